The permission dialog can come up twice every calendar day, and nothing lets a screen hold it back for longer. A user who has just turned it down can therefore see it again the same day and twice on each day after that. We want a caller to be able to put the dialog off for a chosen number of days, to end that pause early, and to ask whether a pause is running without using up a showing. A pause shorter than one day should be refused. Without a pause, the daily limit must work as it does now.

The only control over how often the dialog appears is the daily count. As the comment on `canShowPermissionDialog` says, the first call of a day sets the count to 1 and returns true, the second raises it to 2 and returns true, and the third returns false. The state behind that is one timestamp and one counter, and neither can express that the user wants to be left alone for a while. Every new day starts the allowance again, whatever the user answered the day before.

The flags in this object do not fill the gap either. I know that `PermissionRequestActivity` sets `isPermissionGranted` to true and that `RegisterGuideActivity` reads it, but that flag records a grant, not a wish to be asked later. Misusing it to silence the dialog would tell `RegisterGuideActivity` something false. The pause needs state of its own.

A tempting shortcut is to reuse the existing pair, for example by writing 2 into `showStoragePhoneAccessCount` when the user declines. That silences the dialog only until the day changes, because the count belongs to the day held by the timestamp. Moving that timestamp into the future does not work, since the check asks whether two moments fall on the same day, and a future day is simply a different one. I therefore leave both values alone and add two new keys, so that preferences already saved on devices keep their meaning.

For the new state I store the start of the pause and its length in days, rather than a single end time. An end time is one value fewer, but it behaves badly if the device clock was ahead when the pause began and is corrected afterwards: the end then lies far in the future and the dialog stays silent much longer than intended. With the start stored, a clock that reads earlier than the start is recognisable, and I treat that case as no pause. A small correction that still lands after the start does lengthen the pause by the size of the correction, which I accept.

The days are counted as 24 hours each from the moment of the call, not as calendar days. The daily limit works by calendar day, but a pause of one day taken shortly before midnight would then be over within minutes, which is hardly what the user meant. `TimeUnit.DAYS.toMillis` does the conversion on a `Long`, so even a very large `Int` number of days does not overflow.

Take a caller that postpones by 3 days, with the next check 25 hours later. Today there is no such request to make, so that check is the first call of a new day: it sets the count to 1 and returns true. With the pause, the elapsed time is 90,000,000 milliseconds and the limit is 259,200,000, so `isPermissionDialogPostponed` returns true and `canShowPermissionDialog` returns false. Once the elapsed time reaches exactly 259,200,000, the comparison is no longer satisfied and the daily rule decides again.

An installation that has never used a pause reads 0 for both new values. The elapsed time is then the whole current time in milliseconds, while the limit is 0, so the elapsed time is not below the limit and the answer is false. `canShowPermissionDialog` then goes on to the same-day check exactly as before. Ending a pause early relies on the same property: `resumePermissionDialog` only sets the number of days to 0, and the start that remains stored has no effect on its own.

The place of the new check matters. It stands at the top of `canShowPermissionDialog`, before the same-day comparison, so a refusal during a pause neither raises the count nor moves the stored day. If a caller resumes on the same day, the showings already recorded that day still count, which is right because the user did see them. I extend the comment on that method, because its example on its own would no longer tell the whole story.

`isPermissionDialogPostponed` is public because a screen may want to know about the pause without asking for a showing. The existing method cannot serve for that, since a true result from it also records one. The new method only reads, so it is safe to call at any time.

For the argument I use `require(days > 0)`. Zero or a negative number would silently produce no pause at all, and a caller passing one has most likely made a mistake. Ending a pause has its own method, so there is no need to give zero a second meaning. A repeated call replaces both values, so the latest request wins and counts from its own time.

Tests should pin down that two calls on a day still return true and the third false when nothing is postponed, and that a postponed dialog returns false without using up a showing. They should also cover resuming, the refusal of 0, and a stored start later than the current time. Since the code reads `System.currentTimeMillis()` directly, the timing cases are probably easiest to set up by writing the start value into the preferences.

@@ -1,7 +1,7 @@
 /*
  * Stores permission-related flags in their own SharedPreferences file and limits a permission
- * dialog to two showings per calendar day. Every property reads or writes the preferences directly
- * on each access, with no in-memory copy.
+ * dialog to two showings per calendar day, or to none while it is postponed. Every property reads
+ * or writes the preferences directly on each access, with no in-memory copy.
  */
 package me.elrania.app.im.permission
 
@@ -9,6 +9,8 @@
 
 import me.elrania.app.im.util.SPUtils
 import me.elrania.app.im.util.TimeUtil
+
+import java.util.concurrent.TimeUnit
 
 object PermissionRequestHelper {
 
@@ -27,6 +29,15 @@
      * that timestamp.
      */
     private const val KEY_showStoragePhoneAccessCount = "showStoragePhoneAccessCount"
+    /**
+     * When the latest postponement of the dialog began; it only has meaning together with the
+     * number of days below.
+     */
+    private const val KEY_postponePermissionDialogTimestamp = "postponePermissionDialogTimestamp"
+    /**
+     * Length of the postponement in days, 0 when there is none.
+     */
+    private const val KEY_postponePermissionDialogDays = "postponePermissionDialogDays"
 
     private var preShowStoragePhoneAccessDialogTimestamp: Long
         get() = sp.getLong(KEY_preShowStoragePhoneAccessDialogTimestamp, 0)
@@ -40,12 +51,28 @@
             sp.edit { putInt(KEY_showStoragePhoneAccessCount, value) }
         }
 
+    private var postponePermissionDialogTimestamp: Long
+        get() = sp.getLong(KEY_postponePermissionDialogTimestamp, 0)
+        set(value) {
+            sp.edit { putLong(KEY_postponePermissionDialogTimestamp, value) }
+        }
+
+    private var postponePermissionDialogDays: Int
+        get() = sp.getInt(KEY_postponePermissionDialogDays, 0)
+        set(value) {
+            sp.edit { putInt(KEY_postponePermissionDialogDays, value) }
+        }
+
     /**
      * Returning true also records a showing, so call this only right before the dialog is shown.
      * Example: the first call of a day sets the count to 1 and returns true, the second raises it
      * to 2 and returns true, and the third sees 2 and returns false.
+     * While the dialog is postponed, every call returns false and records nothing.
      */
     fun canShowPermissionDialog(): Boolean {
+        if (isPermissionDialogPostponed()) {
+            return false
+        }
         return if (TimeUtil.areSameDay(
                 System.currentTimeMillis(),
                 preShowStoragePhoneAccessDialogTimestamp
@@ -64,6 +91,33 @@
             showStoragePhoneAccessCount = 1
             true
         }
+    }
+
+    /**
+     * Holds the dialog back for the given number of days, each counted as 24 hours from now.
+     * A later call replaces an earlier one and counts from its own time.
+     */
+    fun postponePermissionDialog(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        postponePermissionDialogTimestamp = System.currentTimeMillis()
+        postponePermissionDialogDays = days
+    }
+
+    /**
+     * Ends a postponement early. Showings already recorded today still count towards the limit.
+     */
+    fun resumePermissionDialog() {
+        postponePermissionDialogDays = 0
+    }
+
+    /**
+     * Only reads, so it can be called at any time without recording a showing. A postponement
+     * that seems to start in the future, because the clock was set back, does not count.
+     */
+    fun isPermissionDialogPostponed(): Boolean {
+        val elapsed = System.currentTimeMillis() - postponePermissionDialogTimestamp
+        val length = TimeUnit.DAYS.toMillis(postponePermissionDialogDays.toLong())
+        return elapsed >= 0 && elapsed < length
     }
 
     var isContactsGuideInMainShow: Boolean
